Editing the group name or announcement on the chat details screen is careless with input. When a group has no announcement, the "暂无群公告" placeholder is kept as the announcement itself. The owner then edits the placeholder as if it were real text, and renaming the group sends that placeholder to the server as the group's announcement. Blank or whitespace-only names are sent as they are, and saving an unchanged name or announcement still makes a server call. Edits should be trimmed, and blank names refused with a message. Unchanged values should be skipped, and the placeholder should only ever be display text.

Two methods on this screen send edits to the server. modifyGroupName builds a Group from mUser.id, the new name, mUser.type and the field remark, then calls IMMsgCenter.updateGroupName. modifyGroupRemark builds a Group from the current name and the new remark, then calls updateGroupRemark. Both take whatever onActivityResult passes in from data.getStringExtra("result"), and both update the label and the field only after the server reports success.

The main problem is where remark gets its value. In loadGroupInfo the code reads detail.optString("remark", "暂无群公告") and then replaces an empty string with "暂无群公告" as well. So a group without an announcement ends up with remark holding the placeholder, and that value does two jobs: it is display text, and it is also the group's data. From there the placeholder spreads. The emptyRemark click puts remark into the "data" extra, so the owner's editor opens holding "暂无群公告" as text to edit. modifyGroupName puts remark into the Group it sends, so renaming a group that has no announcement sends the placeholder to the server as the real announcement.

Here is a concrete case. The server returns detail.remark as "". Today remark becomes "暂无群公告", and the owner then renames the group to "Sales". The request carries Group(id, "Sales", type, "暂无群公告"), so the group now has a stored announcement that reads "no announcement". After the change remark stays "", and the field shows the placeholder through a helper. The same rename sends Group(id, "Sales", type, ""), which leaves the announcement as it was.

The fix is to keep the real value and the display text apart. I add a private constant, EMPTY_REMARK, for the placeholder, and a small showRemark method that writes the placeholder into mTxtRemark when remark is null or empty and writes remark otherwise. loadGroupInfo then stores detail.optString("remark", "") as it is and calls showRemark. I also rewrite the javadoc on loadGroupInfo, because it currently says the placeholder "is also what the owner edits", and that will no longer be true. It should say that remark stays null when the load fails.

I considered another approach: leave remark alone and strip the placeholder only at the two points where it leaves the screen, by comparing against "暂无群公告" in the click handler and in modifyGroupName. I decided against it. It spreads a string comparison across the code, and it would treat an announcement that really says "暂无群公告" as empty. Keeping the real value in the field, with the placeholder only ever in the TextView, is simpler and gives one source of truth.

The editor launch in onClick changes from passing remark to passing remark when it is not null and "" otherwise. A group with no announcement then opens a blank editor. The null case covers an owner who taps before loadGroupInfo has answered; that is possible because the owner check depends on groupMan_id from the member load, not on the info load. The existing comment there still holds, since the current remark is still the starting text.

Next comes input handling in modifyGroupName. Today a returned name of "  " goes to the server unchanged, and so does a null if InputActivity ever returns no "result". I rename the parameter to input and derive a final local name, which is "" for null and the trimmed text otherwise. If name is empty, the method shows a Toast, "群组名称不能为空", and returns without a request. If name equals mUser.getName(), it returns silently, since nothing would change. The anonymous listener still refers to name, which is now that final local, so mTxtChatName and mUser are still updated only on success. The @param tag becomes input, and the method's comment is updated to say the remark sent is the real one.

modifyGroupRemark gets the same trimming, but an empty result is treated differently. An empty announcement is a valid choice that clears it, so "" is allowed through. If the trimmed text equals remark, nothing is sent. On success, remark becomes the new value and showRemark refreshes the field, which means clearing the announcement shows the placeholder right away. Today the field would go blank instead, and remark would be "".

Two more cases for the announcement. Suppose remark is "Meeting at 10" and the owner saves "Meeting at 10 ". Today that sends a request with the trailing space. After the change the trimmed text matches, and no request is made. Now suppose remark is still null because the info load failed, and the owner saves "". null does not equal "", so the clear is sent. That is acceptable, because the owner saved an empty announcement on purpose.

The comment in onActivityResult above the CODE_NAME and CODE_REMARK branches says the edited text goes to the server first. I expand it to mention the trimming and that blank names and unchanged values never reach the server. The branches themselves stay the same. They still call modifyGroupName and modifyGroupRemark with data.getStringExtra("result"), and the null handling lives inside those methods.

I also check what stays the same. The emptyRemark click still requires the current user to equal groupMan_id. The group_chat_name click still opens InputActivity with the current name for any non-one-to-one chat. The test that clicks group_chat_name, emptyRemark, base_exit and group_numbers sees the same screens open. Only the "data" extra for the announcement editor differs, and only when the group has no announcement or it has not loaded yet. The placeholder text the user sees is the same string as before. The only new user-facing text is the blank-name toast.

There are edge cases around mUser.getName(). For a group that GroupManager did not know, the name is "unknown". Renaming such a group to "unknown" is now skipped, which is harmless. A one-to-one chat never reaches modifyGroupName, because the click handler checks mUser.type != 0.

On persistence, I change nothing about what the server receives for a real announcement or a real name. The Group constructor arguments are in the same order and the same update calls are made. The only differences are that the placeholder is never sent and that no-op or blank requests are not sent. No stored format changes.

A test should check four things. First, after loadGroupInfo returns an empty remark, the emptyRemark field shows "暂无群公告" while the editor is launched with an empty "data" extra. Second, a rename then sends an empty remark rather than the placeholder. Third, a whitespace-only name produces the toast and no updateGroupName call. Fourth, saving an announcement identical to the current one, or a name identical to the current one, makes no server call, while saving "" for an existing announcement does make one and leaves the field showing the placeholder.

@@ -132,6 +132,16 @@
 	private ArrayList<User> limitedUsers = new ArrayList<User>();
 	private final int SHOW_NUMBER = 18;
 
+	/**
+	 * Text shown in the announcement field when the group has none. It is display text only and
+	 * is never stored in remark or sent to the server.
+	 */
+	private static final String EMPTY_REMARK = "暂无群公告";
+
+	/**
+	 * The group's real announcement as the server returned it: "" when the group has none, and
+	 * null until loadGroupInfo succeeds.
+	 */
 	private String remark;
 
 	/**
@@ -240,9 +250,10 @@
 	}
 
 	/**
-	 * Reads detail.remark from the response. A missing or empty value becomes the "no
-	 * announcement" placeholder, which is also what the owner edits. Failures are ignored, so the
-	 * field keeps its layout text.
+	 * Reads detail.remark from the response and keeps it as the real announcement, "" when it is
+	 * missing. An empty announcement is shown as the "no announcement" placeholder, but the
+	 * placeholder is never what the owner edits or what is sent back. Failures are ignored, so the
+	 * field keeps its layout text and remark stays null.
 	 */
 	private void loadGroupInfo() {
 		IMMsgCenter.loadGroupInfo(ct, mUser.id, new MsgSyncCenter.RequstListener() {
@@ -252,11 +263,8 @@
 				Log.e("ss", result.toString());
 				try {
 					JSONObject detail = result.getJSONObject("detail");
-					remark = detail.optString("remark", "暂无群公告");
-					if ("".equals(remark)) {
-						remark = "暂无群公告";
-					}
-					mTxtRemark.setText(remark);
+					remark = detail.optString("remark", "");
+					showRemark();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -517,7 +525,9 @@
 			if (MsgSyncCenter.getInstance(ct).getHttpUser().equals(groupMan_id)) {
 				Intent it = new Intent(ct, InputActivity.class);
 				it.putExtra("title", "修改群组公告");
-				it.putExtra("data", remark);
+				// The editor starts from the real announcement, so an empty one opens blank
+				// instead of offering the placeholder as editable text.
+				it.putExtra("data", remark != null ? remark : "");
 				startActivityForResult(it, CODE_REMARK);
 			}
 		} else if (R.id.group_numbers == id) {
@@ -572,11 +582,21 @@
 	/**
 	 * 修改群组名称
 	 * 
-	 * @param name
-	 */
-	private void modifyGroupName(final String name) {
-		// The request carries the current remark with the new name. The label and mUser change
-		// only after the server succeeds.
+	 * @param input
+	 */
+	private void modifyGroupName(String input) {
+		// Surrounding blanks are dropped. A blank name is refused, and a name equal to the current
+		// one sends nothing.
+		final String name = input == null ? "" : input.trim();
+		if ("".equals(name)) {
+			Toast.makeText(ct, "群组名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(mUser.getName())) {
+			return;
+		}
+		// The request carries the real current remark, never the placeholder, with the new name.
+		// The label and mUser change only after the server succeeds.
 		Group group = new Group(mUser.id, name, mUser.type, remark);
 		IMMsgCenter.updateGroupName(ct, group, new MsgSyncCenter.RequstListener() {
 
@@ -596,9 +616,15 @@
 	/**
 	 * 修改群公告
 	 * 
-	 * @param newremark
-	 */
-	private void modifyGroupRemark(final String newremark) {
+	 * @param input
+	 */
+	private void modifyGroupRemark(String input) {
+		// Surrounding blanks are dropped, and an empty result clears the announcement. Text equal
+		// to the current announcement sends nothing.
+		final String newremark = input == null ? "" : input.trim();
+		if (newremark.equals(remark)) {
+			return;
+		}
 		// Sends the current name with the new remark; the local text and field are updated only on
 		// success.
 		Group group = new Group(mUser.id, mUser.getName(), mUser.type, newremark);
@@ -606,8 +632,8 @@
 
 			@Override
 			public void success(JSONObject result) {
-				mTxtRemark.setText(newremark);// 修改群组公告
 				remark = newremark;
+				showRemark();// 修改群组公告
 			}
 
 			@Override
@@ -615,6 +641,17 @@
 				Toast.makeText(ct, result.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the announcement, or the placeholder when there is none.
+	 */
+	private void showRemark() {
+		if (remark == null || "".equals(remark)) {
+			mTxtRemark.setText(EMPTY_REMARK);
+		} else {
+			mTxtRemark.setText(remark);
+		}
 	}
 
 	/**
@@ -743,8 +780,9 @@
 					return;
 				}
 			}
-			// InputActivity returns the edited text under "result"; the update goes to the server
-			// first.
+			// InputActivity returns the edited text under "result". It is trimmed, and a blank
+			// name or an unchanged value never reaches the server; otherwise the update goes to
+			// the server first.
 			if (requestCode == CODE_NAME) {
 				modifyGroupName(data.getStringExtra("result"));
 			} else if (requestCode == CODE_REMARK) {
